The slot platform screen's view model can load games for a category with an optional filter, but it cannot repeat that load. A screen that wants to refresh the list, or try again after a failed load, has to keep the category and filter itself, and forgetting the filter silently shows unfiltered games. Offer a reload of the last requested games that tells the caller when there is nothing to reload.

At present getSlotPlatformGames passes gameCategory and filterCondition straight to the repository and keeps neither of them. Only the response survives, in _slotMachineGameList, and nothing here ties that response to the arguments that produced it. SlotMachinePlatformFragment calls the function in two places, one of them with only platCode, so any reload would have to work out which arguments were used last. Because filterCondition defaults to null, a reload that omits the filter still compiles and simply asks for something else.

The view model sees every one of these requests, so it is the natural place to remember the last one. I record both arguments in a small private class, GamesQuery, and add refreshSlotPlatformGames, which passes them back to getSlotPlatformGames. Going through the existing function keeps a single request path, with the same scope and the same success callback. I considered putting the query next to the response in the LiveData, but that would change the type that observers of the game list receive, and it would leave nothing to repeat after a first load that failed.

Two details need care. First, gameCategory is nullable, so a null category cannot also stand for "nothing requested yet"; a nullable GamesQuery keeps these two cases apart. Second, the query has to be stored when the request starts, not in onSuccess. If it were stored on success, a failed load of a new category would make the next reload fetch the previous category, which is wrong for a retry.

Take getSlotPlatformGames("12", "sort" to "hot") as an example. Today a screen that reloads with getSlotPlatformGames("12") sends a null filter, and the successful response replaces the filtered list with an unfiltered one. With the new function, refreshSlotPlatformGames() sends "12" together with the pair "sort" to "hot" and returns true. After getSlotPlatformGames(null) it also returns true and repeats the request with a null category. On a fresh view model it returns false and sends nothing, so a screen with a refresh indicator knows that no new list will follow. A return value of true means only that a request was started, not that it will succeed.

Existing calls keep their signature, their default and their result, since the only addition on that path is an assignment. Overlapping requests still behave as the comment on getSlotPlatformGames says: the latest completed one wins, and a reload is no exception. I leave that rule alone because changing it would affect ordinary loads too. A test with a fake repository should pin down that a reload repeats both arguments, that it uses the most recent call when there were several, that it still repeats a call that failed, that a null category counts as a request, and that a reload before any load returns false without reaching the repository.

@@ -30,6 +30,18 @@
     private val _slotMachineGameOpenUrl = MutableLiveData<String>()
     private val _otherGameOpenUrl = MutableLiveData<GameOtherLoginResponse>()
     private val _collectStatus = MutableLiveData<Pair<Int, String>>()
+
+    /**
+     * The arguments of one getSlotPlatformGames call. Both may be null, so a null GamesQuery, not
+     * a null category, means that nothing has been requested yet.
+     */
+    private class GamesQuery(
+        val gameCategory: String?,
+        val filterCondition: Pair<String, String>?
+    )
+
+    // Set when a request starts, not when it succeeds, so a failed request can be repeated too.
+    private var lastGamesQuery: GamesQuery? = null
 
     val collectStatus: LiveData<Pair<Int, String>> = _collectStatus
 
@@ -94,12 +106,25 @@
      * latest completed request wins.
      */
     fun getSlotPlatformGames(gameCategory: String?, filterCondition: Pair<String, String>? = null) {
+        lastGamesQuery = GamesQuery(gameCategory, filterCondition)
         repository.getSlotPlatformGames(gameCategory, filterCondition).execute(
             viewModelScope,
             onSuccess = { gamesResponse ->
                 _slotMachineGameList.value = gamesResponse
             }
         )
+    }
+
+    /**
+     * Requests the games again with the category and filter of the most recent
+     * getSlotPlatformGames call, even if that call failed. Returns true when a request was started.
+     * Returns false and sends nothing when no games have been requested yet, so the caller knows
+     * that no new list will follow.
+     */
+    fun refreshSlotPlatformGames(): Boolean {
+        val query = lastGamesQuery ?: return false
+        getSlotPlatformGames(query.gameCategory, query.filterCondition)
+        return true
     }
 
 
